Every departure on the station board widget builds its own row, and each call on that row is sent to the widget host and replayed there. A cancelled departure currently writes its time and destination into views it hides, then writes them again into the views it shows. It also colors a hidden text. An undisrupted departure empties a banner container it hides and hides one view twice. Rows should carry only the work their visible result needs. What the user sees must not change; views that stay hidden need no current content.

A NextDeparture records its whole row into one RemoteViews object. RemoteViews does not touch real views at that point. Each setter appends an action, the actions are parcelled to the widget host's process, and the host replays them on the inflated layout. Every needless call therefore costs something three times: when it is recorded, when it is transferred and when it is replayed. Board creates one NextDeparture for each entry of "nextDepartures", so any waste in a row is multiplied by the number of departures on the board.

The largest waste is in the row for a cancelled departure. bindTexts runs first and unconditionally writes time into tdg_schedule_train_time and tdg_schedule_train_time_global, and destination into tdg_schedule_train_destination. The deleted branch of applyDisruption then sets those three views to GONE and writes the same strings into tdg_schedule_train_time_delete, tdg_schedule_train_time_delete_global and tdg_schedule_train_new_destination. It also gives the hidden tdg_schedule_train_destination the error color, which nobody can see.

The undisrupted row has two smaller leftovers. applyDisruption calls removeAllViews on tdg_schedule_disruption before it looks at the label, although a row without a label never adds a banner and hides that container. The same path also sets tdg_schedule_train_new_destination to GONE twice, with nothing in between that could change it. These are only two actions, but probably most departures on a normal day take this path.

The cause of the duplicated texts is that bindTexts does not ask which variant of the time and destination views will be shown. By the time it runs, init has already assigned disruption, so the answer is available. I let bindTexts decide once and write each string only to the views that end up visible. The deleted branch then has nothing left to do for those six views except switch their visibility.

The condition in bindTexts has to match applyDisruption exactly. Checking only for the code "DISRUPTION_DELETED" would be wrong, because applyDisruption returns early when disruptionLabel is null and shows the normal views whatever the code says. A departure with that code but no label would then show no current time or destination in its visible views. So bindTexts requires both a non-null disruptionLabel and the code "DISRUPTION_DELETED", and a comment there ties the condition to the branch it mirrors.

Take a departure with time "14:05", destination "Lyon", a label "Cancelled" and the code "DISRUPTION_DELETED". Today "14:05" is written to four views and "Lyon" to two, which makes six text actions, and the hidden destination gets a color action as well. With the new lines, "14:05" goes to the two deleted time views and "Lyon" to the new-destination view. That is three text actions and no color action. The visible row shows the same strings in the same views.

For the same departure without a label, showsDeletedVariant is false. "14:05" goes to the two normal time views and "Lyon" to tdg_schedule_train_destination, exactly as now. What falls away on this path is the removeAllViews call and one of the two GONE calls for tdg_schedule_train_new_destination. The primary text color is still set on the destination, because that view is visible here and its color matters.

Moving removeAllViews needs some care, because a host may reuse an inflated row. If a row that once had a banner later has no label, the old banner stays inside tdg_schedule_disruption, but the container is GONE and the banner does not appear. If a label returns, the labelled path clears the container before any branch adds a new banner. So the container still holds at most one banner whenever it is visible, including for an unrecognised code, where it stays empty.

I considered going further and dropping the visibility calls that probably repeat the layout's defaults, such as showing the normal time views in the unlabelled path. That would rest on what the layout XML declares and on the host never reusing a row from another state. Neither follows from this class, so I keep those calls. Everything I remove is either an exact repeat or work on a view that the same row hides.

There is one consequence outside the visible result. remoteViews is a public property, so parent code could in principle set tdg_schedule_train_time_global to VISIBLE on a cancelled row and would then find no current time in it. That would undo the deleted look, so it is unlikely, but it is worth checking in the code that places the rows. The title, the platform and the date label are written as before in both cases.

Three comments describe the old division of work and have to follow it. The file header and the comment at the end of init both say that applyDisruption overrides or replaces what bindTexts set, which no longer describes the time and destination texts. The comment in the deleted branch speaks of moving the text and of a red color on the hidden view. The order of the calls in init stays the same, since bindTexts still fills the views before applyDisruption decides which of them are visible.

A test should apply the row to a real view hierarchy and check what is visible. A labelled cancelled departure must show its time in both deleted time views and its destination in the new-destination view, with the normal three views GONE. A departure with the deleted code but no label must show the normal views with their texts, because that case breaks most easily if the two conditions drift apart. A third case should cover a different labelled code, such as "DISRUPTION_DELAYED", and expect the normal texts and exactly one banner.

@@ -1,10 +1,12 @@
 /*
  * Turns one departure's JSON object into a ready-to-display RemoteViews row for the station board
  * widget. The init block first reads every field, then bindTexts fills the base texts, addIcons
- * appends icon subviews and applyDisruption runs last. Because applyDisruption runs last, it can
- * override what bindTexts set, for example swapping the normal time and destination views for
- * their deleted variants. The row lives in remoteViews, and the parent widget code is expected to
- * place it into its own layout.
+ * appends icon subviews and applyDisruption runs last. bindTexts writes the time and destination
+ * only into the views the row will show, and applyDisruption then sets the visibility, for example
+ * swapping the normal time and destination views for their deleted variants. Every call on a
+ * RemoteViews is sent to the widget host and replayed there, so a row avoids work on views that it
+ * hides. The row lives in remoteViews, and the parent widget code is expected to place it into its
+ * own layout.
  */
 package com.renridor.invictus.flutter.widgets.station_board
 
@@ -59,9 +61,6 @@
      * container is shown and a banner chosen by the disruption code is added.
      */
     private fun applyDisruption(context: Context) {
-        // Clears the container first, so it ends up holding at most the single banner that one
-        // branch below adds.
-        remoteViews.removeAllViews(R.id.tdg_schedule_disruption)
         // No label means no disruption to show: delay, banner and via views are hidden, the normal
         // destination and both normal time views are shown, and the destination text gets the
         // primary color.
@@ -76,7 +75,6 @@
             remoteViews.setViewVisibility(R.id.tdg_schedule_train_time_delete, View.GONE)
             remoteViews.setViewVisibility(R.id.tdg_schedule_train_time_global, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.tdg_schedule_train_time_delete_global, View.GONE)
-            remoteViews.setViewVisibility(R.id.tdg_schedule_train_new_destination, View.GONE)
             remoteViews.setTextColor(
                 R.id.tdg_schedule_train_destination,
                 context.getColorCompat(R.color.widget_primary_text)
@@ -86,6 +84,9 @@
         // From here the label is non-null. An unrecognised disruption code reaches the empty else
         // branch, which leaves this container visible but without a banner.
         remoteViews.setViewVisibility(R.id.tdg_schedule_disruption, View.VISIBLE)
+        // Clears the container before any branch below adds its banner, so it ends up holding at
+        // most that single one. The path without a label hides the container and needs no clearing.
+        remoteViews.removeAllViews(R.id.tdg_schedule_disruption)
         val disruptionHourText = disruption.disruptionTime
         // The delay time is written to the delay view, its global counterpart and the secondary
         // global view; only the first two are made visible here.
@@ -195,28 +196,20 @@
                     R.id.tdg_schedule_disruption_title,
                     disruption.disruptionLabel
                 )
-                // The normal destination is hidden and the same destination text is moved into the
-                // new-destination view; the red color set on the hidden view applies only if that
-                // view is shown again.
+                // Only visibility changes here: bindTexts has already written the destination into
+                // the new-destination view and the time into both deleted time views. The normal
+                // views are hidden, so they get neither text nor color.
                 remoteViews.setViewVisibility(R.id.tdg_schedule_train_destination, View.GONE)
                 remoteViews.setViewVisibility(R.id.tdg_schedule_train_new_destination, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tdg_schedule_train_new_destination, destination)
-
-                remoteViews.setTextColor(
-                    R.id.tdg_schedule_train_destination,
-                    context.getColorCompat(R.color.widget_error)
-                )
                 // Both time views, the normal one and the global one, are swapped for their
-                // deleted variants carrying the same time text.
+                // deleted variants.
                 remoteViews.setViewVisibility(R.id.tdg_schedule_train_time, View.GONE)
                 remoteViews.setViewVisibility(R.id.tdg_schedule_train_time_delete, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.tdg_schedule_train_time_delete, time)
                 remoteViews.setViewVisibility(R.id.tdg_schedule_train_time_global, View.GONE)
                 remoteViews.setViewVisibility(
                     R.id.tdg_schedule_train_time_delete_global,
                     View.VISIBLE
                 )
-                remoteViews.setTextViewText(R.id.tdg_schedule_train_time_delete_global, time)
                 remoteViews.addView(R.id.tdg_schedule_disruption, disruptionView)
             }
 
@@ -293,13 +286,26 @@
     }
 
     /**
-     * Writes the plain departure texts. The time goes into both the normal and the global time
-     * views, so either layout variant can display it.
+     * Writes the plain departure texts. The time goes into both a row time view and its global
+     * counterpart, so either layout variant can display it. The time and the destination are
+     * written only to the views that applyDisruption leaves visible: the deleted variants for a
+     * labelled cancelled departure, the normal views for every other one.
      */
     private fun bindTexts() {
-        remoteViews.setTextViewText(R.id.tdg_schedule_train_time, time)
-        remoteViews.setTextViewText(R.id.tdg_schedule_train_time_global, time)
-        remoteViews.setTextViewText(R.id.tdg_schedule_train_destination, destination)
+        // Must match the conditions under which applyDisruption reaches its DISRUPTION_DELETED
+        // branch. Without a label the row keeps its normal look even with that code, so the texts
+        // then belong in the normal views.
+        val showsDeletedVariant =
+            disruption.disruptionLabel != null && disruption.disruption == "DISRUPTION_DELETED"
+        if (showsDeletedVariant) {
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_time_delete, time)
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_time_delete_global, time)
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_new_destination, destination)
+        } else {
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_time, time)
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_time_global, time)
+            remoteViews.setTextViewText(R.id.tdg_schedule_train_destination, destination)
+        }
         remoteViews.setTextViewText(R.id.tdg_schedule_train_title, trainType)
         // A missing platform hides its view instead of showing empty text.
         if (platform != null) {
@@ -343,8 +349,9 @@
         this.deeplink = data.optNullableString("deeplink") ?: ""
         this.semantics = data.optNullableString("semantics")
         this.semanticsTimeLabelInfo = data.optNullableString("semanticsTimeLabelInfo")
-        // bindTexts runs before applyDisruption so that the disruption step can replace the time
-        // and destination views it set.
+        // bindTexts fills the time and destination views that the row will show, and
+        // applyDisruption then makes exactly those visible. Both read disruption, so it must be
+        // assigned before either of them runs.
         bindTexts()
         addIcons(context)
         applyDisruption(context)
